The process tab test claims to check view reuse, but it only rebinds row 0 into the view that row 0 just filled. A rebind to the same position cannot show stale data, so an adapter that leaves a field unset when it recycles a row still passes. The checkbox test also never checks what a recycled checkbox displays. The test should hand each row's view to the other row and check that the texts, icon, memory bar and checkbox state all match the new process. Every existing check must stay.

The test feeds the process tab two fake processes. One is this JVM under the app's package name, at OWN_PID. The other is "unknown.process" at MISSING_PID, a pid that has no /proc entry, so its memory and CPU fall back to 0. listsEachRunningProcessWithItsOwnBar gets a fresh view for row 0 and a fresh view for row 1. It then calls adapter.getView(0, own, list), throws the result away, idles the looper and asserts on both views. The comment says this "exercises view reuse".

It does not. A recycled ListView row usually goes to a different position, and that is the case where a holder-based adapter can leave the previous process's data behind. Rebinding row 0 into row 0's own view writes the same values over the same values. Even a field the adapter never touches on rebind already holds the right content, so the assertions cannot fail for a reuse bug. The call also ignores the view that getView returns and keeps asserting on the original `own`. That only works if the adapter happens to hand back its convertView.

Here is the failure the present test misses. Say the adapter sets the memory text only when mem is above 0. The unknown process has mem 0, so on a fresh view its txtTaskMemory keeps the layout's default and the test's assertEquals("", ...) passes. Now bind row 1 into the view that row 0 filled. The text still reads something like "MEM: 45.3 MB" from the JVM row, and nothing in the test ever looks at that case. The same holds for the icon and the bar. If the adapter sets ic_menu_manage only when there is no ApplicationInfo, or skips the bar at mem 0, a recycled unknown row keeps the launcher icon or a bar of getVSize() / 256f instead of 0f.

The checkbox test has the same kind of gap, one level down. It reuses row 0's view for row 1 and checks that clicks change task 1 and leave task 0 alone, which is good. But it never checks what the checkbox shows after a rebind, and it never rebinds back. Two mistakes would pass it unnoticed. The adapter might not restore setChecked from the task, so a tick carried over from task 1 shows on task 0. Or it might restore it while the old row's listener is still attached, so the rebind itself unticks task 1.

The fix starts with the row checks. I want both the fresh-view case and the handed-over case to be checked against exactly the same expectations. Copying the ten assertions into a second test would let the two copies drift. So I move them into two helpers, assertOwnRow and assertUnknownRow, with the existing comments kept beside the lines they explain. assertOwnRow needs adapter.getItem(0).getVSize() for the bar, so it is an instance method. assertUnknownRow only reads the view, so it can be static. listsEachRunningProcessWithItsOwnBar keeps its count check and its two fresh views. It keeps the same-position rebind, but now assigns the returned view to `own`, and the comment says only what that rebind really shows. It then calls the two helpers, so no assertion is lost.

The real reuse check goes into a new test method. It builds fresh views for both rows and idles. Then it binds row 1 into the view row 0 filled and row 0 into the view row 1 filled, idles again, and runs the same two helpers on the results. Crossing both ways matters because the stale values differ by direction. Going from own to unknown catches leftover MEM text, the leftover launcher icon and a leftover nonzero bar. Going from unknown to own catches an empty MEM text, the ic_menu_manage icon or a bar of 0 that was never replaced.

The bar needs care. The existing test idles for one second because the bar may move by animation. In the crossed case it has to travel from the other row's value, for example from 0f up to getVSize() / 256f, so I idle the same way after the rebinds. The first idle, before the swap, lets both rows settle on their own values first. That way the swap really starts from the previous process's state and not from a half-finished one.

I considered a simpler alternative: the existing test could assertSame that getView returns the convertView. That would tie the test to one way of writing an adapter and still would not catch stale fields. Asserting on the returned view is the adapter contract ListView relies on, so that is the better check.

For the checkbox I keep every existing line and carry on from where they leave off. At that point task 1 is unticked and the box shows unticked. One more click ticks task 1 again. Then the view goes back to row 0, and the box must read unticked, because task 0 is unticked. A click then must tick task 0 while task 1 stays ticked. That second condition is what catches a listener that fires during the rebind. Then the view goes back to row 1. The box must show task 1's tick, and a click must untick task 1 and leave task 0 ticked. At each step isChecked on the box and isChceked on both tasks pin down display and model together.

Here are the values the checkbox test expects after the third click and the rebind to row 0: box.isChecked() false, task 0 false, task 1 true. After the next click, task 0 is true and task 1 is still true. Under the present test the sequence stops at task 1 false, so the stale tick and the stray untick are never observed. For the rows, the unknown view built from row 0's view must read "unknown.process" as its title, "" as its memory text, ic_menu_manage as its icon and 0f as its bar.

The class header comment describes what the tests check, so it has to grow to mention views handed over between rows and the checkbox showing its task's state. The comment on the reused checkbox row stays accurate as it is. Nothing outside the test class changes: the adapter, the launch setup and getCPUTime are used exactly as before, and cpuTimeReadsProcStat is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the process tab against two fake running processes. One is this test's own JVM, under the
  * app's package name, whose /proc entry exists. The other is a pid no process holds, under a name
- * no package has. The tests check each row's texts, icon and memory bar, and that a reused row's
- * checkbox marks the task at its current position. They also check that getCPUTime reads a value
- * for the own pid and 0 for the missing one.
+ * no package has. The tests check each row's texts, icon and memory bar, both on a fresh view and
+ * on a view handed over from the other row, and that a reused row's checkbox shows and marks the
+ * task at its current position. They also check that getCPUTime reads a value for the own pid and
+ * 0 for the missing one.
  */
 package com.tormevio.batterysaver;
 
@@ -73,11 +74,36 @@
         assertEquals(2, adapter.getCount());
         View own = adapter.getView(0, null, list);
         View unknown = adapter.getView(1, null, list);
-        // Rebinding row 0 into its own view exercises view reuse, and the idle lets queued UI work
-        // run before the bar is read.
-        adapter.getView(0, own, list);
+        // Rebinding row 0 into its own view must leave it showing row 0, and the idle lets queued
+        // UI work run before the bar is read.
+        own = adapter.getView(0, own, list);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        assertOwnRow(own);
+        assertUnknownRow(unknown);
+    }
+
+    @Test
+    public void reusedRowShowsTheProcessAtItsNewPosition() {
+        // A row bound to the position it held before cannot show stale fields, so each row's view
+        // is handed to the other row. Any field the adapter leaves unset keeps the previous
+        // process's value: the MEM text, launcher icon or bar carried into the unknown row, or an
+        // empty MEM text, the system icon or a bar of 0 carried into the own row.
+        View fromOwn = adapter.getView(0, null, list);
+        View fromUnknown = adapter.getView(1, null, list);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View unknown = adapter.getView(1, fromOwn, list);
+        View own = adapter.getView(0, fromUnknown, list);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertOwnRow(own);
+        assertUnknownRow(unknown);
+    }
+
+    /**
+     * Checks that a row shows this test's own process.
+     */
+    private void assertOwnRow(View own) {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), text(own, R.id.txtTaskTitle));
         assertEquals("com.tormevio.batterysaver", text(own, R.id.txtTaskPackage));
         // Memory shows a number with a k, M or G unit. CPU shows a number that may appear in
@@ -87,7 +113,12 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) own.findViewById(R.id.imgTaskIcon)).getDrawable()).getCreatedFromResId());
         // The bar percent is VSize in MB divided by 256, so 128 MB gives 0.5.
         assertEquals(adapter.getItem(0).getVSize() / 256f, ((MagicProgressBar) own.findViewById(R.id.demo_2_mpb)).getPercent(), 0f);
+    }
 
+    /**
+     * Checks that a row shows the process with the missing pid and no package.
+     */
+    private static void assertUnknownRow(View unknown) {
         assertEquals("unknown.process", text(unknown, R.id.txtTaskTitle));
         // With mem at 0 the memory text is empty and the bar is 0. Without an ApplicationInfo the
         // title is the process name and the icon is the system ic_menu_manage.
@@ -107,6 +138,26 @@
         assertFalse(adapter.getItem(0).isChceked());
         box.performClick();
         assertFalse(adapter.getItem(1).isChceked());
+
+        // Tick task 1 again, then hand the same view back to row 0. The box must show task 0's
+        // own state, not the tick left by task 1, and neither the rebind nor the click may touch
+        // task 1.
+        box.performClick();
+        row = adapter.getView(0, row, list);
+        box = row.findViewById(R.id.chkTask);
+        assertFalse(box.isChecked());
+        assertTrue(adapter.getItem(1).isChceked());
+        box.performClick();
+        assertTrue(adapter.getItem(0).isChceked());
+        assertTrue(adapter.getItem(1).isChceked());
+
+        // Handed back to row 1, the box shows task 1's tick again and a click clears task 1 only.
+        row = adapter.getView(1, row, list);
+        box = row.findViewById(R.id.chkTask);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(adapter.getItem(1).isChceked());
+        assertTrue(adapter.getItem(0).isChceked());
     }
 
     @Test
